The Robolectric tests for the game board repeat the same small steps throughout. Every move is written as two bare taps. Piles are checked with long assertEquals/Arrays.asList pairs. The king-to-two run is spelled out card by card three times. The name-dialog confirmation and the high-score message lookup are copied between tests. This makes the tests hard to scan and easy to get subtly wrong when a position changes. The tests should read as moves and pile states, with each repeated step written once. No existing check may be lost, and a couple of pile states that follow from a move should now be asserted.

The test class stages positions with setPile and then drives the board with tap, which sends an ACTION_DOWN at the centre of a column on the bottom row. A move in this game is always two taps: the first picks the run on top of a pile, and the second drops it on another. Today every move is written as tap(a) followed by tap(b). That happens in winWithScore, in tapsMoveRunsByTheRules and in completedRunIsTakenOffAfterAMoveOrADeal. A reader has to pair the taps up by eye to see which pile is the source and which is the target.

Pile contents are checked as assertEquals(Arrays.asList(...), pile(n)). The interesting facts are the pile index and the ranks, but the line leads with list plumbing. tapsMoveRunsByTheRules alone has eight of these checks, and the completed-run test has two more.

The complete run from king down to 2 is typed out as 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 in three places. In one of them it sits on a face-down 4 with faceDown set to 1. That count has to be kept in step with the number of cards placed under the run by hand. If someone adds a second buried card and forgets to bump the count, the test silently stages a different position.

The high-score side repeats itself too. Confirming a name means casting the nameAsking view to EditText, setting the text, clicking btn_nameAskingOk and fetching the latest dialog as an AlertDialog. That sequence appears for both "Ann" and "Bob". Reading the table text, shadowOf of the latest AlertDialog's message as a String, is written four times in slightly different shapes: twice through a local table variable, once inline inside assertEquals, and once into a local text string.

I want each of these steps written once, in the helper block next to setPile, tap and pile, so the tests read as a sequence of moves and expected piles.

The first helper is move(from, to), which is simply tap(from) then tap(to). I keep tap itself, because some steps really are single taps. The step that picks pile 0, taps it again to drop the selection and then taps the empty pile 4 stays as three taps. Folding the first two into move(0, 0) would suggest moving a pile onto itself, which is not what the comment describes.

The second is assertPile(pile, ranks...), which compares Arrays.asList(ranks) with the pile's list. Called with no ranks, as in assertPile(4), it compares against an empty list. That is exactly what the current assertEquals(Arrays.asList(), pile(4)) checks, so empty-pile assertions carry over unchanged. Size-only checks such as assertEquals(5, pile(0).size()) stay as they are, since they deliberately do not pin the ranks.

The third is setKingToTwo(pile, faceDownCards...). It lays the given cards down with faceDown equal to their count, then appends 13 down to 2 face up. I prefer this to a shared array constant for the run. A constant cannot be spliced into setPile's varargs after a leading card, so the face-down case would still need its count written by hand.

For the face-down case, setKingToTwo(0, 4) gives pile 0 as [4, 13, 12, ..., 2] with faceDown[0] equal to 1. That is identical to the current setPile(0, 1, 4, 13, ..., 2). For the other two cases, setKingToTwo(0) gives [13, ..., 2] with faceDown 0, matching setPile(0, 0, 13, ..., 2). The staged positions therefore do not change.

winWithScore still overwrites pile 0 after the loop that gives every pile a 7, so ordering is preserved. Its comment about picking the ace and dropping it on the 2 stays true with move(1, 0).

For the dialogs, enterName(asking, name) sets the name, clicks OK and returns the latest dialog as an AlertDialog. In the won-game test the current order is click, assertFalse(asking.isShowing()), then fetch the table. Fetching the table first inside the helper does not change what is asserted, since getLatestDialog does not touch visibility. I keep assertFalse(asking.isShowing()) right after the first call. I also add it after the "Bob" confirmation, where today nothing checks that the reused name dialog closed.

tableText() returns the latest dialog's message. In the won-game test it replaces shadowOf(table).getMessage(). That is equivalent because table is the latest dialog at that point, and the assertTrue(table.isShowing()) checks keep the table variable in use. In tableKeepsTheTenBestAndOutlivesTheActivity the latest dialog is the one the fresh activity's showDialog just produced, so the call also carries over directly.

One case deliberately does not go through enterName: the empty-name path in cancelSavesNothingAndAnEmptyNameKeepsTheScore. It clicks OK without typing anything. Routing it through enterName(asking, "") would overwrite the field and stop showing that the field starts out empty and that an untouched field is saved as is. I keep the bare click there and only switch the message lookup to tableText(). The expected "1.    640\n" stays character for character.

Beyond keeping every existing check, two pile states are worth pinning now that they cost one short line each. In tapsMoveRunsByTheRules, after the selection is dropped and the empty pile 4 is tapped, pile 0 should still be [1, 2, 6, 5, 4]. That shows the drop did not move anything off pile 0. In the completed-run test, after move(1, 0) the lone ace has left pile 1, so assertPile(1) checks that pile 1 is empty. The ace must have gone into the completed run rather than staying behind. The next setPile(1, 0, 5) rewrites pile 1 anyway, so the deal half of the test is unaffected.

All of this stays within the test file. Nothing in GameActivity or SolitaireThread changes, and the helpers use only members the file already touches: thread.piles, thread.faceDown, ShadowDialog, shadowOf, EditText and AlertDialog. No new imports are needed. The header comment still describes setPile, winWithScore and reading the table from the dialog message correctly, so it can stay.

@@ -98,6 +98,42 @@
 		return thread.piles.get(pile);
 	}
 
+	/** Puts the given cards face down on a pile and a face-up run from king down to 2 above them. */
+	private void setKingToTwo(int pile, Integer... faceDownCards)
+	{
+		setPile(pile, faceDownCards.length, faceDownCards);
+		for (int rank = 13; rank >= 2; rank--)
+		{
+			thread.piles.get(pile).add(rank);
+		}
+	}
+
+	/** Picks the run on top of one pile and drops it on another. */
+	private void move(int from, int to)
+	{
+		tap(from);
+		tap(to);
+	}
+
+	private void assertPile(int pile, Integer... ranks)
+	{
+		assertEquals(Arrays.asList(ranks), thread.piles.get(pile));
+	}
+
+	/** Types a name into the asking dialog, confirms it and returns the table that follows. */
+	private AlertDialog enterName(Dialog asking, String name)
+	{
+		((EditText) asking.findViewById(R.id.nameAsking)).setText(name);
+		asking.findViewById(R.id.btn_nameAskingOk).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the latest dialog, which must be the high-score table. */
+	private String tableText()
+	{
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	/** Arranges the eighth run one move from complete and plays it. */
 	private void winWithScore(int score)
 	{
@@ -106,15 +142,14 @@
 		{
 			setPile(p, 0, 7);
 		}
-		setPile(0, 0, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+		setKingToTwo(0);
 		setPile(1, 0, 1);
 		thread.completed = 7;
 		// The move costs 1 and the run earns 100: e.g. 799 sets 700, the move leaves 699, the run
 		// makes 799.
 		thread.score = score + 1 - 100;
 		// Picking the ace and dropping it on the 2 completes the eighth run.
-		tap(1);
-		tap(0);
+		move(1, 0);
 	}
 
 	@Test
@@ -170,38 +205,35 @@
 		setPile(4, 0);
 
 		// 9 - 4 = 5 exceeds the run 6, 5, 4, so nothing moves and the score stays.
-		tap(0);
-		tap(1);
-		assertEquals(Arrays.asList(9), pile(1));
+		move(0, 1);
+		assertPile(1, 9);
 		assertEquals(5, pile(0).size());
 		assertEquals(500, thread.score);
 
 		// 6 - 4 = 2, so the 5 and 4 move onto the 6.
-		tap(0);
-		tap(2);
-		assertEquals(Arrays.asList(6, 5, 4), pile(2));
-		assertEquals(Arrays.asList(1, 2, 6), pile(0));
+		move(0, 2);
+		assertPile(2, 6, 5, 4);
+		assertPile(0, 1, 2, 6);
 		assertEquals(499, thread.score);
 
 		// The same rule moves them back onto the 6 left on pile 0.
-		tap(2);
-		tap(0);
-		assertEquals(Arrays.asList(1, 2, 6, 5, 4), pile(0));
-		assertEquals(Arrays.asList(6), pile(2));
+		move(2, 0);
+		assertPile(0, 1, 2, 6, 5, 4);
+		assertPile(2, 6);
 
 		// The second tap on pile 0 drops the selection, and an empty pile can't be picked, so
 		// nothing moves.
 		tap(0);
 		tap(0);
 		tap(4);
-		assertEquals(Arrays.asList(), pile(4));
+		assertPile(4);
+		assertPile(0, 1, 2, 6, 5, 4);
 
 		// Onto an empty pile the whole run goes; pile 0 is then left all face down, so its 2 turns
 		// up.
-		tap(0);
-		tap(4);
-		assertEquals(Arrays.asList(6, 5, 4), pile(4));
-		assertEquals(Arrays.asList(1, 2), pile(0));
+		move(0, 4);
+		assertPile(4, 6, 5, 4);
+		assertPile(0, 1, 2);
 		assertEquals(1, thread.faceDown[0]);
 		assertEquals(497, thread.score);
 	}
@@ -233,23 +265,24 @@
 	public void completedRunIsTakenOffAfterAMoveOrADeal()
 	{
 		// A face-down 4 under K to 2; the ace completes the run.
-		setPile(0, 1, 4, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+		setKingToTwo(0, 4);
 		setPile(1, 0, 1);
-		tap(1);
-		tap(0);
+		move(1, 0);
 		// Only the 4 is left and it turns up; the score is 500 - 1 + 100 = 599.
-		assertEquals(Arrays.asList(4), pile(0));
+		assertPile(0, 4);
+		// The ace went into the run, so nothing stays behind on pile 1.
+		assertPile(1);
 		assertEquals(0, thread.faceDown[0]);
 		assertEquals(1, thread.completed);
 		assertEquals(599, thread.score);
 
-		setPile(0, 0, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+		setKingToTwo(0);
 		setPile(1, 0, 5);
 		// The stock's last card goes to pile 0 first, so making it an ace completes pile 0's run
 		// on the deal.
 		thread.stock.set(thread.stock.size() - 1, 1);
 		tapStrip();
-		assertEquals(Arrays.asList(), pile(0));
+		assertPile(0);
 		assertEquals(2, thread.completed);
 		// 599 - 1 for the deal + 100 for the run = 698.
 		assertEquals(698, thread.score);
@@ -267,12 +300,10 @@
 		asking.onBackPressed();
 		assertTrue(asking.isShowing());
 
-		((EditText) asking.findViewById(R.id.nameAsking)).setText("Ann");
-		asking.findViewById(R.id.btn_nameAskingOk).performClick();
+		AlertDialog table = enterName(asking, "Ann");
 		assertFalse(asking.isShowing());
-		AlertDialog table = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(table.isShowing());
-		assertEquals("1. Ann   799\n", shadowOf(table).getMessage().toString());
+		assertEquals("1. Ann   799\n", tableText());
 		// Confirming the name also starts a new deal: score and stock are back at their start
 		// values.
 		assertEquals(500, thread.score);
@@ -285,12 +316,11 @@
 
 		// showDialog reuses the name dialog it created first, so the old reference still works.
 		winWithScore(900);
-		((EditText) asking.findViewById(R.id.nameAsking)).setText("Bob");
-		asking.findViewById(R.id.btn_nameAskingOk).performClick();
-		table = (AlertDialog) ShadowDialog.getLatestDialog();
+		table = enterName(asking, "Bob");
+		assertFalse(asking.isShowing());
 		assertTrue(table.isShowing());
 		// 900 sorts above 799.
-		assertEquals("1. Bob   900\n2. Ann   799\n", shadowOf(table).getMessage().toString());
+		assertEquals("1. Bob   900\n2. Ann   799\n", tableText());
 	}
 
 	@Test
@@ -306,7 +336,7 @@
 		winWithScore(640);
 		// An empty name is saved as is, leaving only the separators before the score.
 		asking.findViewById(R.id.btn_nameAskingOk).performClick();
-		assertEquals("1.    640\n", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("1.    640\n", tableText());
 	}
 
 	@Test
@@ -322,7 +352,7 @@
 		controller.destroy();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		controller.get().showDialog(GameActivity.DIALOG_HIGH_SCORE);
-		String text = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		String text = tableText();
 		assertTrue(text.startsWith("1. p1100   1100\n2. p1000   1000\n"));
 		assertTrue(text.endsWith("10. p200   200\n"));
 	}
